Saving a schedule does far more work than the entries justify. The sort re-parses both dates on every comparison, building a new date formatter each time. Each zero-quantity entry is removed from the list by a separate search. Flagging its original schedule row rescans the whole original schedule. On lines with many delivery dates this runs on the main thread when the user taps Schedule. The save should do work roughly in line with the number of entries and rows. Results must not change: the same entries are dropped and flagged, the same date order, and the same dialog for an over-total.

The Schedule button ends in saveScheduleItems. After the over-total check passes, it copies the schedule list into deletedList and walks the copy. For every zero-quantity entry it calls markOriginalLineDeleted and then loadedScheduledList.remove(item). It then sorts the live list with Collections.sort, using a comparator that calls getCalendarFromString on both sides. All of this runs synchronously on the UI thread, just before the CartUpdatedEvent post and onBackPressed.

Three costs in that block grow faster than the list. The first is removal. remove(Object) searches the ArrayList from the front and shifts everything after the hit, and it runs once per zero entry, so the cleanup is quadratic in the worst case. The second is flagging. markOriginalLineDeleted walks LT_SCHEDULE from index 0 until an ETENR matches, so k zero entries cost k scans of the original rows. The third, and the biggest, is the sort. Each comparison calls getCalendarFromString twice, and each call builds a new SimpleDateFormat for dd/MM/yyyy, parses the string and allocates a Calendar. A sort makes on the order of n log n comparisons, so the same few dates are parsed and formatters are built many times over.

Only the sort needs a new approach. I want each entry's date parsed exactly once. I then want to sort on those parsed times, keeping the comparison on the instant, because that is what Calendar.compareTo measures. The file's own comment on the sort warns against string order, and that still holds: dd/MM/yyyy compared as text puts the day first. I looked at rebuilding the list as a date-keyed map, but duplicate dates can occur. The add dialog blocks them, but resetItems rebuilds from LT_SCHEDULE without any such check. A map would lose or merge entries.

My plan for the sort is to fill a long array with getCalendarFromString(...).getTimeInMillis() for each kept entry. Alongside it goes an Integer array of positions, which I sort with Arrays.sort and a comparator over the long values. Arrays.sort on an object array is a stable merge sort, as Collections.sort is. Entries with the same date therefore keep their relative order, just as today. The live list is then cleared and refilled in sorted order. That keeps the same ArrayList instance inside the OrderLine, which the rest of the screen relies on, because every other method works directly on orderLine.getScheduledList().

The zero cleanup and the sort can share one pass. I walk the live list once and copy every non-zero entry into keptList. For a zero entry I skip it and flag its original row. The kept list goes through the sort and is written back, so the separate copy and the repeated remove calls disappear. Under the old loop all zero entries end up gone and the non-zero ones stay in their relative order. My loop gives exactly that set. That holds as long as remove(item) took out the object itself, which is probably the case because the entries most likely keep the default identity equality.

For the flagging I build an ETENR-to-row map from LT_SCHEDULE. I keep only the first row for each key, so the lookup matches the old scan, which stopped at the first match. The map is built lazily, and only when a zero entry actually has a non-empty schedule line number. That matters because a freshly added date left at zero has no line number. The old code returned early for such an entry and never touched getLT_SCHEDULE(). Building the index eagerly would read the original schedule, and would throw if it were null, in a case that works today. The empty-or-null line number test matches the early return in markOriginalLineDeleted, and a null map lookup simply flags nothing.

I leave markOriginalLineDeleted itself alone. The adapter's remove listener calls it for one entry at a time, where a linear scan is fine. It is also package-visible, and the tests may call it. The save path simply stops calling it in a loop.

getCalendarFromString no longer needs to build a formatter per call. The class already holds toSDF with the same dd/MM/yyyy pattern and English locale. Both are lenient by default and use the default time zone, so parsing with toSDF gives the same Date. SimpleDateFormat is not thread-safe, but every caller here runs on the main thread. The event handlers are delivered with ThreadMode.MAIN, and the click handlers run there too. A null or bad string still throws inside the try and falls back to Calendar.getInstance(). I update the comment on the formatter fields, since it now has to say that getCalendarFromString uses toSDF itself and that sharing relies on main-thread use. getFormattedDate is static and cannot reach the instance field, so it keeps its own formatter. It runs once per add-dialog confirm, not in a loop.

One subtle point is the fallback for unparseable dates. The old comparator called Calendar.getInstance() afresh on every comparison. A bad entry's "now" therefore drifted by milliseconds during the sort, which could even make the comparator inconsistent. With parse-once, such an entry gets one fixed "now". It still sorts as if dated now, as the method's comment promises, but it is placed consistently.

A walk-through with entries 15/03/2025 quantity 4, 02/03/2025 quantity 0 carrying ETENR "0002", and 20/02/2025 quantity 6. Today the copy is made. The zero entry triggers a scan of LT_SCHEDULE up to row "0002" and a remove that shifts the last entry down. The sort then compares the two survivors, parsing two strings with two freshly built formatters per comparison. With the new code one pass puts the two non-zero entries into keptList. The index is built once, and row "0002" is flagged through a single lookup. Two parses fill the time array, the positions sort to [20/02/2025, 15/03/2025], and the live list is refilled. The final list and flag state are the same.

With twenty entries where half are zero and all have line numbers, the old path does ten full or partial scans of LT_SCHEDULE, ten linear removes and dozens of comparisons, each parsing twice. The new path does one pass over the entries, one pass over the original rows and ten parses, then a sort over primitive times.

There is one edge in the index. A row whose ETENR is null goes into the map under a null key, and a non-empty line number never looks that up. The old scan called getETENR().equals(...) and would throw if such a row came before the matching one. Now that row just never matches. I expect ETENR to be always set on server rows, so this should not matter in practice.

The over-total check, the dialogs, the null-list branch, the CartUpdatedEvent post and onBackPressed are all outside the rewritten block and keep their order. A test should pin several things. Zero entries are dropped and flag exactly the first LT_SCHEDULE row with their ETENR. Zero entries without a line number flag nothing and do not need LT_SCHEDULE. Surviving entries come out in calendar order, with 20/02 before 15/03 despite string order. Equal dates keep their input order. The OrderLine still holds the same list object after saving.

@@ -41,11 +41,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.adapters.ScheduleAdapter;
 
@@ -89,8 +92,9 @@
 
     /**
      * fromSDF reads the yyyy-MM-dd EDATU values of LT_SCHEDULE rows and toSDF writes the
-     * dd/MM/yyyy form held by schedule entries, which is the same pattern used by
-     * getCalendarFromString and getFormattedDate, so all entry dates can be compared as strings.
+     * dd/MM/yyyy form held by schedule entries; getCalendarFromString parses with toSDF itself and
+     * getFormattedDate uses the same pattern, so all entry dates can be compared as strings. Both
+     * formatters are only meant for the main thread, so sharing them needs no locking.
      */
     SimpleDateFormat fromSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     SimpleDateFormat toSDF = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
@@ -127,7 +131,8 @@
     private Calendar getCalendarFromString(final String itemDateString) {
         Calendar calendar = null;
         try {
-            Date itemDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(itemDateString);
+            // The shared toSDF has the same pattern and locale, so no formatter is built per call.
+            Date itemDate = toSDF.parse(itemDateString);
             calendar = Calendar.getInstance();
             calendar.setTime(itemDate);
         } catch (final Exception ex) {
@@ -341,22 +346,51 @@
 
                 return;
             }
-            // Delete items with zero
-            final ArrayList<ScheduledQuantityObject> deletedList = new ArrayList<>(loadedScheduledList);
-            for (ScheduledQuantityObject item : deletedList) {
+            // Delete items with zero in a single pass: the entries to keep are collected into a
+            // new list, and zero entries flag their LT_SCHEDULE row through an index built once,
+            // only when an entry with a schedule line number needs it.
+            Map<String, LT_SCHEDULE> originalRowsByLineNumber = null;
+            final ArrayList<EditScheduleObject> keptList = new ArrayList<>(loadedScheduledList.size());
+            for (EditScheduleObject item : loadedScheduledList) {
                 if (item.getQty() == 0.0) {
-                    markOriginalLineDeleted(item);
-                    loadedScheduledList.remove(item);
+                    final String lineNumber = item.getScheduleLineNumber();
+                    if (lineNumber != null && lineNumber.length() > 0) {
+                        if (originalRowsByLineNumber == null) {
+                            originalRowsByLineNumber = indexOriginalSchedule();
+                        }
+                        final LT_SCHEDULE originalRow = originalRowsByLineNumber.get(lineNumber);
+                        if (originalRow != null) {
+                            originalRow.setUserDeleted(true);
+                        }
+                    }
+                } else {
+                    keptList.add(item);
                 }
             }
             // Sorting by parsed date rather than by string keeps dd/MM/yyyy entries in calendar
-            // order, which plain string order (day first) would not.
-            Collections.sort(loadedScheduledList, new Comparator<ScheduledQuantityObject>() {
+            // order, which plain string order (day first) would not. Each date is parsed once up
+            // front and the sort compares only those times; the sort is stable, so entries with
+            // the same date keep their order.
+            final int keptCount = keptList.size();
+            final long[] sortTimes = new long[keptCount];
+            final Integer[] sortOrder = new Integer[keptCount];
+            for (int index = 0; index < keptCount; index++) {
+                sortTimes[index] = getCalendarFromString(keptList.get(index).getDate()).getTimeInMillis();
+                sortOrder[index] = index;
+            }
+            Arrays.sort(sortOrder, new Comparator<Integer>() {
                 @Override
-                public int compare(final ScheduledQuantityObject object1, final ScheduledQuantityObject object2) {
-                    return getCalendarFromString(object1.getDate()).compareTo(getCalendarFromString(object2.getDate()));
+                public int compare(final Integer index1, final Integer index2) {
+                    final long time1 = sortTimes[index1];
+                    final long time2 = sortTimes[index2];
+                    return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
                 }
             });
+            // The list is refilled in place so the OrderLine keeps the same list object.
+            loadedScheduledList.clear();
+            for (Integer index : sortOrder) {
+                loadedScheduledList.add(keptList.get(index));
+            }
             // The cart is told to refresh before the screen is left, and only after every check
             // has passed.
             EventBus.getDefault().post(new CartUpdatedEvent());
@@ -464,6 +498,22 @@
     }
 
     /**
+     * Maps each ETENR to the first LT_SCHEDULE row carrying it, the same row markOriginalLineDeleted
+     * would find, so many zero entries can be flagged with one pass over the original rows.
+     */
+    private Map<String, LT_SCHEDULE> indexOriginalSchedule() {
+        final ArrayList<LT_SCHEDULE> originalSchedule = orderLine.getLT_SCHEDULE();
+        final Map<String, LT_SCHEDULE> rowsByLineNumber = new HashMap<>(originalSchedule.size() * 2);
+        for (int index = 0; index < originalSchedule.size(); index++) {
+            final LT_SCHEDULE item = originalSchedule.get(index);
+            if (!rowsByLineNumber.containsKey(item.getETENR())) {
+                rowsByLineNumber.put(item.getETENR(), item);
+            }
+        }
+        return rowsByLineNumber;
+    }
+
+    /**
      * Buttons are told apart by view id; any other id shows a placeholder toast.
      */
     @Override
